The option popup cannot grey out an entry. Every row is always shown in the same dark colour and always reports a tap, even when that action is not available right now. Callers should be able to disable individual options by position. A disabled option should look muted and should not trigger the selection callback.

Today `buildOptions` creates one `TextView` per entry in `options`. Each row gets the fixed colour `#333333` and an `OnClickListener` that forwards its position to `onOptionSelected`. No per-row state exists. A screen that wants to show an action that is currently unavailable has two choices, and both are poor. It can drop the entry, which shifts every later position and breaks the index-based handling in the click callback. Or it can keep the entry and ignore the tap in its own listener, which gives the user no visual hint.

I want to keep the disabled positions in a `Set<Integer>` owned by the popup and expose a `setOptionEnabled(int position, boolean enabled)` setter. The setter calls `buildOptions()`, just as `setOptions` and `setIcons` do. A parallel `boolean[]` would be awkward, because it would have to be resized whenever `setOptions` runs. A set keyed by position simply has no effect for positions that do not exist.

Inside the loop, each row checks whether its index is in the set. A disabled row gets a lighter colour, `#BBBBBB`. I also call `setEnabled(false)` on it, after the click listener is attached, because `setOnClickListener` forces the view to be clickable. A disabled view still consumes touches but never performs the click, so `onOptionSelected` is not reached. Outside clicks and dismissal are untouched, so the dismiss listener still fires as before.

Nothing changes for existing callers. The set starts empty, so every row stays `#333333` and stays clickable. The main screen's `setOptions`, `setIcons`, `show` and `dismiss` calls behave as they do now.

Disabled state belongs to positions, not titles, so it survives a later `setOptions` call. That matches how the callback already speaks in positions. A test should pin down two cases:
- With three options and `setOptionEnabled(1, false)`, row 1 is `#BBBBBB`, reports not enabled, and tapping it does not invoke the listener, whereas today the same tap calls `onOptionSelected(1)`.
- Re-enabling position 1 restores `#333333` and the callback.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.dorvizo.sweetadmin.util.DensityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下拉选项菜单: 显示在 anchor 下方, 每行一个图标加标题.
@@ -31,6 +34,7 @@
     private LinearLayout optionLayout;
     private String[] options;
     private int[] icons;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnPopupDismissListener onPopupDismissListener;
     private OnOptionClickListener onOptionClickListener;
 
@@ -68,6 +72,18 @@
         this.onOptionClickListener = listener;
     }
 
+    /**
+     * 启用或禁用某一行选项: 禁用的选项显示为浅灰色且点击不会回调.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        buildOptions();
+    }
+
     private void buildOptions() {
         optionLayout.removeAllViews();
         if (options == null) {
@@ -78,7 +94,8 @@
             TextView optionText = new TextView(context);
             optionText.setText(options[i]);
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            optionText.setTextColor(Color.parseColor("#333333"));
+            boolean enabled = !disabledPositions.contains(i);
+            optionText.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
             optionText.setGravity(Gravity.CENTER_VERTICAL);
             optionText.setPadding(padding + padding / 2, padding, padding * 2, padding);
             optionText.setCompoundDrawablePadding(padding);
@@ -91,6 +108,7 @@
                     onOptionClickListener.onOptionSelected(position);
                 }
             });
+            optionText.setEnabled(enabled);
             optionLayout.addView(optionText, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
